Two callers of GlobalDefine use folder constants it does not declare. The chat list adapter builds a File from GlobalDefine.CACHE_DIR, and the data update manager calls mkdirs on GlobalDefine.DATA_DIR_ROM. Those classes cannot build today.

The app's folder layout should live in one place next to APP_PATH. That means a cache folder for throw-away files and a data folder for kept data. There should also be a way to create the whole layout up front and to empty the cache without removing the folder.

Today GlobalDefine knows only one location: APP_PATH, the external storage path plus "/evvenix/hszz/", with a trailing separator. Other classes build their own paths from it. The image options do this with "images/", and the share code writes "share.jpg" straight into it. The chat message adapter and the data update manager already expect two more names from this class, CACHE_DIR and DATA_DIR_ROM. Neither exists here, so both references fail to resolve.

I want one layout rule that each caller can rely on. Every folder hangs off APP_PATH and ends with a separator, as APP_PATH itself does. On a device where external storage is "/storage/emulated/0", CACHE_DIR becomes "/storage/emulated/0/evvenix/hszz/cache/". DATA_DIR_ROM becomes ".../evvenix/hszz/data/". Both are public static final Strings built from APP_PATH at class load, the same way APP_PATH is built. Each gets a short doc comment that states its purpose and the trailing separator, matching the existing comments. The data manager does new File(GlobalDefine.DATA_DIR_ROM).mkdirs() and the chat adapter does new File(GlobalDefine.CACHE_DIR). A plain String fits both uses.

One alternative is to point the data folder at the app's private files directory. That needs a Context, and this class has none. It would also turn the constant into a mutable field that a caller could read before it is set, and then mkdirs would hit a null path. Keeping everything under APP_PATH avoids that ordering problem. It also keeps the layout readable from the constants alone.

Callers currently have to create folders themselves, one at a time. I am adding ensureAppDirs(), which walks APP_PATH, CACHE_DIR and DATA_DIR_ROM in that order. For each folder it counts it as fine if it is already a directory, and otherwise tries mkdirs. It returns true only if all three exist afterwards. It keeps trying the later folders even after an earlier one fails, so the later folders still get their chance. That is why the result is combined with a non-short-circuit &=. The existing per-caller mkdirs calls stay valid, because mkdirs on an existing folder simply returns false without harm.

The cache folder is only useful if something can empty it. clearCache() lists CACHE_DIR, deletes plain files only, and returns the number it removed. It leaves the folder and any subfolders in place, so the chat adapter's File still points at a real directory. listFiles returns null when the folder is missing or storage is unmounted. In that case the method returns 0 instead of throwing. A file that refuses to delete is not counted. The only new import this needs is java.io.File.

A test should check the following:
- CACHE_DIR and DATA_DIR_ROM both start with APP_PATH and end with "/".
- ensureAppDirs returns true and leaves all three directories present, both on a first call and on a repeat call.
- clearCache on a cache folder holding two files and one subfolder returns 2, and leaves the folder and subfolder in place.
- clearCache returns 0 when the cache folder does not exist.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +19,10 @@
     public static final String APP_NAME = "hszz";
     /** The app's folder on external storage; ends with a separator. */
     public static final String APP_PATH = Environment.getExternalStorageDirectory().getPath() + "/evvenix/hszz/";
+    /** Throw-away files (chat pictures and the like) that may be cleared at any time; ends with a separator. */
+    public static final String CACHE_DIR = APP_PATH + "cache/";
+    /** Data the app downloads and keeps between runs; ends with a separator. */
+    public static final String DATA_DIR_ROM = APP_PATH + "data/";
     /** The names of the two currencies (A: the guess coins, B: the points) as the server's config
      * (UCM) gives them; empty until a screen that shows them reads the config. */
     public static String CURRENCY_SYSTEM_A_NAME = "";
@@ -47,4 +52,28 @@
     public static ImageLoadingListener getImageLoadingListener() {
         return sFirstDisplayListener;
     }
+
+    /** Creates the app folder and its subfolders where missing; returns whether all of them exist. */
+    public static boolean ensureAppDirs() {
+        boolean ok = true;
+        for (String path : new String[]{APP_PATH, CACHE_DIR, DATA_DIR_ROM}) {
+            File dir = new File(path);
+            ok &= dir.isDirectory() || dir.mkdirs();
+        }
+        return ok;
+    }
+
+    /** Deletes the files in the cache folder, keeping the folder itself; returns how many went. */
+    public static int clearCache() {
+        File[] files = new File(CACHE_DIR).listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
